The weight chart always jumps to the newest record after data is loaded, and there is no way for the screen that owns it to bring a particular record into view. Someone who opens the chart to look at a specific day, month or year has to drag back to it by hand. Even if a caller scrolled the chart itself straight after loading, the delayed jump to the newest record would override it.

Callers should be able to ask for a given record to be shown, either when the data is handed over or afterwards. The date-range label and min/max markers should follow that window. Existing callers should keep today's behaviour.

Today the only programmatic scroll is scrollToLatest, and refreshChart runs it whenever there are entries through a Handler.postDelayed with a 200 ms delay. scrollToLatest moves the view to the last entry's x. It then takes the window from the end of infoList (start infoList.size() - visibleCount, end start + visibleCount - 1, or 0 to size - 1 when the list cannot fill a screen) and passes it to updateHighlightRange. That method sets the min/max entries on the renderer and sends the range label. Nothing public lets a caller choose another window.

There is also a timing problem that any new entry point has to handle. The jump to the newest record happens 200 ms after setData. A caller that loads data and immediately asks for an older record would get its request applied first, and then the delayed runnable would throw the view back to the end. Every setData that yields entries also queues its own runnable. Several quick loads therefore leave several pending scrolls, all running against whatever data is current when they fire.

I want two ways in. The first is an overload setData(records, type, weightUnit, focusPosition) for callers that know the target when they load. The existing three-argument setData delegates to it with -1, so the chart view's current call keeps exactly today's result. The second is a public scrollToRecord(int index) for moving later, for example when the user picks a date. A negative index means "newest" in both, so the two agree. Both take a position in infoList, because that is already the x coordinate every formatter, openHistory and the label logic use. A date-based lookup would depend on how measured times are compared, and I would rather not guess at that here.

For the window itself I add a private scrollToPosition next to scrollToLatest. It clamps the index into infoList. It makes the requested record the last one on screen: start = index - visibleCount + 1, capped at infoList.size() - visibleCount and floored at 0, with end = start + visibleCount - 1. The same "cannot fill a screen" override as elsewhere resets this to 0 and size - 1. It calls chart.moveViewToX(startPosition) and then updateHighlightRange(startPosition, endPosition).

Putting the record at the right edge matches what the chart already does for the newest record, so both scroll paths feel alike. The left edge has to be the window start so that the label and the min/max markers describe what is actually on screen. refreshChart sets the visible range to visibleCount - 1 units, so moving the left side to startPosition shows exactly startPosition to endPosition.

I leave scrollToLatest untouched instead of rewriting it as scrollToPosition(size - 1). Its moveViewToX uses the last entry's x, not the window start. When trailing records have no positive value, those two are not the same thing. Changing that would alter what existing callers see, and this work should not do that.

To defeat the timing problem, the delayed runnable no longer hardcodes the newest record. A private pendingPosition, -1 by default, holds the requested target. setData writes its focusPosition there. When the runnable fires, it reads and resets pendingPosition and calls scrollToPosition for a non-negative value, or scrollToLatest otherwise. A scrollPending flag is true from the refresh until that runnable runs. While it is set, scrollToRecord only stores the index, so the request replaces the newest record as the target instead of being overwritten 200 ms later. When no scroll is pending, scrollToRecord acts at once. scrollToPosition returns early when entries or infoList are empty, the same guard scrollToLatest already has, so a request with no data does nothing.

Stacked runnables need one more guard. Suppose setData(A) is followed within 200 ms by setData(B, 17). Then A's runnable would consume the 17 on B's data, and B's runnable would afterwards scroll to the newest record and undo it. So refreshChart increments a refreshGeneration counter, and each runnable captures the value and returns if it is no longer current. Only the last refresh's scroll acts.

Skipping the earlier runnables does not change what a user ends up seeing. Today they all scroll to the newest record of the current data, and the last one wins anyway. The no-data branch also bumps the generation, clears scrollPending and resets pendingPosition. That way a scroll queued for earlier data cannot fire on a cleared chart, and a stale target cannot leak into a later load.

Two worked examples, with 20 records and visibleCount 15 in day view. Today setData always ends with the window 5 to 19 and the label for those two records. With setData(records, 1011, unit, 17), the delayed scroll gives start 17 - 14 = 3 and end 17, so the view's left edge goes to x 3. With focus 8, the start would be -6 and is floored to 0, so the window is 0 to 14. With 10 records, any focus gives 0 to 9, as scrollToLatest does. A focus of 40 is clamped to index 19 and ends up at 5 to 19, the same as the newest record.

Edge cases. scrollToRecord is ignored when chart is null, like the other setters that guard on the chart. An index pointing at a record with no positive value still scrolls, because the window is defined over infoList, not entries. updateHighlightRange already skips non-positive values when picking min and max. I do not highlight the requested record. highlightValue would trigger onValueSelected, which centres the view with an animation and would move the window away from the one just chosen.

The weightUnit parameter is passed through unchanged. I also update the class header and the setData comment so they no longer say the chart always goes to the newest point.

A test should pin down several things. The three-argument setData still ends on the window from infoList.size() - visibleCount. A focus position gives the clamped start/end pairs above and the matching label through the change listener. scrollToRecord called within the delay wins over the newest-record scroll. Two quick setData calls apply only the second call's target. scrollToRecord(-1) after loading behaves like the initial scroll.

@@ -3,8 +3,9 @@
  * codes 1011, 1012, 1013). setupChart configures the axes, formatters, selection listener and
  * marker once. setData then stores the records and turns each record with a positive value into an
  * Entry whose x is its list index. refreshChart builds the data set, Y range and visible window,
- * then scrolls to the newest point after a delay. While the user drags, the gesture listener
- * passes the chart offset to updateViewport, which turns it into a first and last visible record
+ * then scrolls after a delay to the newest point or to a record the caller asked for. While the
+ * user drags, the gesture listener passes the chart offset to updateViewport, which turns it into
+ * a first and last visible record
  * index; updateHighlightRange then marks the min and max entries in that window on the renderer
  * and sends a date-range label to changeListener. infoList, entries, visibleCount and itemWidth
  * are shared by all these steps, and the formatters read infoList by x index, so records and
@@ -99,6 +100,19 @@
      * label is sent.
      */
     public ICMScaleChartView.OnTitleChangeListener changeListener;
+    /**
+     * Record index that the delayed scroll after a refresh shows instead of the newest record;
+     * -1 means the newest.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from a refresh with data until its delayed scroll has run.
+     */
+    private boolean scrollPending;
+    /**
+     * Counts refreshes so that only the delayed scroll of the latest one acts.
+     */
+    private int refreshGeneration;
 
     public ChartViewsManager(ICAFLineChart lineChart, Context context) {
         this.context = context;
@@ -126,6 +140,37 @@
     }
 
     /**
+     * Moves the view so that the record at index is the last one on screen, or as near to that as
+     * the ends of infoList allow, and takes the matching window. index is clamped into infoList.
+     * Example: 20 records with visibleCount 15 give start 0 and end 14 for index 8, and start 3
+     * and end 17 for index 17; 10 records give 0 to 9 for any index.
+     */
+    private void scrollToPosition(int index) {
+        if (entries == null || entries.size() <= 0 || infoList.size() <= 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > infoList.size() - 1) {
+            index = infoList.size() - 1;
+        }
+        int startPosition = index - visibleCount + 1;      //开始点
+        if (startPosition > infoList.size() - visibleCount) {
+            startPosition = infoList.size() - visibleCount;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
+        int endPosition = startPosition + visibleCount - 1;       //结束点
+        if (infoList.size() <= visibleCount) {        //总数量 不能充满一屏
+            startPosition = 0;
+            endPosition = infoList.size() - 1;
+        }
+        chart.moveViewToX(startPosition);
+        updateHighlightRange(startPosition, endPosition);
+    }
+
+    /**
      * Opens the weight history page for the highlighted point. The highlight's x doubles as the
      * record's index in infoList because setData uses that index as the entry x. With no
      * highlight, an out-of-range index, or no last weight on the record, it does nothing.
@@ -158,6 +203,27 @@
             return;
         }
         chart.setHighlightPerTapEnabled(value);
+    }
+
+    /**
+     * Shows the record at index in infoList as the last one on screen, for example to bring a
+     * chosen date into view; a negative index means the newest record. While the scroll that
+     * follows setData is still waiting, the request replaces its target. Without data it does
+     * nothing.
+     */
+    public void scrollToRecord(int index) {
+        if (chart == null) {
+            return;
+        }
+        if (scrollPending) {
+            pendingPosition = index < 0 ? -1 : index;
+            return;
+        }
+        if (index < 0) {
+            scrollToLatest();
+        } else {
+            scrollToPosition(index);
+        }
     }
 
     public void setOnChangeListener(ICMScaleChartView.OnTitleChangeListener ll) {
@@ -319,10 +385,21 @@
 
     /**
      * Replaces the records, picks visibleCount from type and rebuilds entries, then redraws
-     * through refreshChart. records must not be null, since addAll rejects null.
+     * through refreshChart, which then scrolls to the newest record. records must not be null,
+     * since addAll rejects null.
      */
     public void setData(List<ICAFBodyIndexInfo> records, int type, int weightUnit) {
+        setData(records, type, weightUnit, -1);
+    }
+
+    /**
+     * Like setData(records, type, weightUnit), but the scroll after loading shows the record at
+     * focusPosition in records as the last one on screen; a negative focusPosition means the
+     * newest record.
+     */
+    public void setData(List<ICAFBodyIndexInfo> records, int type, int weightUnit, int focusPosition) {
         this.dataType = type;
+        pendingPosition = focusPosition < 0 ? -1 : focusPosition;
         switch (type) {
             case 1011:                     //日
                 visibleCount = 15;
@@ -427,12 +504,27 @@
             chart.getICAFRenderer().setVisibleCount(visibleCount);
             chart.invalidate();
 
-            //定位到最新数据
+            //定位到最新数据, 或调用方指定的数据
+            final int generation = ++refreshGeneration;
+            scrollPending = true;
             new Handler().postDelayed(()->{
-                this.scrollToLatest();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                scrollPending = false;
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0) {
+                    this.scrollToPosition(position);
+                } else {
+                    this.scrollToLatest();
+                }
             },200);
 
         } else {
+            refreshGeneration++;
+            scrollPending = false;
+            pendingPosition = -1;
             chart.clear();
             chart.setNoDataText(TranslatedStrings.getStringById(R.string.common_no_data));
             chart.invalidate();
